The order confirmation screen lets a buyer submit an order with no delivery address: if the purchase info brings none and none is picked, the order goes out with an empty address id.

An order should only be sent once there is an address with an id. Until then, the screen should ask for one, and submitting should show a message and open the address list. A pick that returns nothing usable should keep the current address and say so, not crash. Missing address fields should be left out, not shown as "null". Adding to the cart must still work without an address.

The weakness sits in how the screen treats the lack of an address. addressId starts as an empty string, and the comment on it says outright that with no address in the bean and none picked, makeOrder sends "" as the address id. Nothing between the submit tap and the request looks at that value, so a buyer who has never saved an address can place an order that has nowhere to go.

setAddress explains how the field gets into that state. A null address is tolerated by doing nothing, which is reasonable for a cancelled or absent address, but the caller is never told that nothing happened. In onCreate the result of setAddress(bean.getAddress()) is simply dropped, so the screen goes on as though it were ready to submit.

There is a second way in. When the address object exists but its id is null or blank, the present code copies that id straight into addressId and shows the address text. That is worse than the empty case, because the buyer sees a plausible address on the page while the order carries no usable reference to it. It can also overwrite a good id chosen earlier, so I want both cases to count as having no address.

The natural place for the rule is setAddress, since both the bean's address and the picked one go through it. I make it return whether the address was taken, and it takes one only if the id is not blank. Then addressId is either the initial empty string or a real id, and neither onCreate nor onActivityResult needs its own idea of what a valid address is.

The submit check belongs in onClick, next to the existing choice between cart and order. I could put it at the top of makeOrder, but onClick already decides what a tap means, and "you need to pick an address first" is a third answer to the same question. Placed after the "0".equals(type) branch, it cannot touch the cart path, which calls makeCart exactly as it does now.

Refusing the tap with only a message would leave the buyer hunting for the next step. The address row already opens AddressActivity through AddressActivity.start(this), so the refused submit shows 请先选择收货地址 and makes the same call. I do not submit automatically once the buyer comes back with an address: this is a confirmation page, and the buyer should see the chosen address before tapping 提交订单 again. Disabling the button is another option, but a dead button explains nothing.

It also helps to say this before the tap. When an order opens without a usable address, onCreate puts 请选择收货地址 into the address row. I limit that to types other than "0", because asking for an address on a page that only adds to the cart would suggest a requirement that does not exist. One small consequence for the cart page is that an address record with no id is no longer displayed there; the cart path does not need it.

Take a concrete order with type "1" whose bean has a null address. Today setAddress does nothing, addressId stays "", and the tap goes straight to makeOrder, which sends "". With the new rule setAddress returns false, the row reads 请选择收货地址, and the tap shows the message and opens the address list with no request made. If the buyer picks an address with id "15", addressId becomes "15", the row shows that address, and the next tap reaches makeOrder.

The return from the picker has its own gap. With request code 3 and RESULT_OK, the code calls data.getSerializableExtra immediately, so a result without an Intent throws a NullPointerException. A result whose "address" extra is missing is silently ignored, and one with a null id replaces the current id with null. I treat all three the same way: keep what is there and show 该地址无效，请重新选择. A cancelled pick is not an error and still passes without a message.

The text for an address needs the same care, since the buyer confirms what it shows. The present line concatenates every getter, and Java turns a missing value into the word null. With consignee "李", no phone, province "浙江省", city "杭州市", no district and street "文三路1号", the row reads "李 null" over "浙江省杭州市null文三路1号". With missing parts skipped it reads "李" over "浙江省杭州市文三路1号".

A small joining helper does this with a separator: a space between consignee and phone, nothing between the region parts, and a line break between the two halves. Separators go only between parts that are present, so a missing phone leaves no trailing space and a missing contact half leaves no empty first line. When every part is filled in, the result is the same string as the current concatenation. The helper accepts Object because the getters are only ever concatenated here, and it should not insist on a type that concatenation never required.

I deliberately stop at the id as the condition for ordering. An address with an id but no phone may still be something the server accepts or has its own rule for, and whether it does would have to be checked there. Refusing it on this screen would invent a restriction, while showing it without the stray null at least lets the buyer notice that something is absent. An address with an id and no text at all would show an empty row, which is an unlikely record that I leave to the server too.

PtGoodsInfoActivity starts this screen with a bean, a goods string, a type and a group order id, and that entry stays as it is, so it needs no adjustment. A buyer arriving from there with a usable address sees the same page and the same submit behaviour as before. Three comments do need to move with the code: the file header, which says the picker's result replaces addressId, the field comment, which describes the empty id being sent, and the one in onActivityResult about which results count.

A test should pin the order path first: a null address, and an address whose id is null or only spaces, must each make no makeOrder call and lead to AddressActivity. Alongside that, type "0" with no address must still reach makeCart. For the picker, a RESULT_OK with no Intent, and one with an address lacking an id, should leave an earlier id "15" in place. Finally, a complete address should render exactly as it does now, and the partial one above should render without the word null.

@@ -3,7 +3,8 @@
  * the Intent, and onCreate shows the address, one text row per goods item and the totals. The
  * submit tap calls OrderInServer: makeCart when type is "0", otherwise makeOrder with the address
  * and group order id. It then opens the cart or PlacePayActivity and finishes. Tapping the address
- * opens AddressActivity, and its result replaces addressId.
+ * opens AddressActivity, and a usable result replaces addressId. An order without a usable address
+ * is not sent: the submit tap asks for one and opens AddressActivity instead.
  */
 package com.callalia.yuandiyoupin.core.ui.buy;
 
@@ -37,8 +38,8 @@
 
     private TextView tvAddress;
     /**
-     * Stays empty until an address is set; with no address in the bean and none picked, makeOrder
-     * sends "" as the address id.
+     * The address id makeOrder sends. Stays empty until setAddress takes a usable address, and no
+     * order is submitted while it is empty.
      */
     private String addressId = "";
     /**
@@ -75,7 +76,11 @@
         // "0" makes this a 加入购物车 button; anything else, a missing type included, makes it 提交订单.
         tvSubmit.setText("0".equals(type) ? "加入购物车" : "提交订单");
         tvSubmit.setOnClickListener(this);
-        setAddress(bean.getAddress());
+        boolean hasAddress = setAddress(bean.getAddress());
+        // Only an order needs an address, so the cart page does not ask for one.
+        if (!hasAddress && !"0".equals(type)) {
+            tvAddress.setText("请选择收货地址");
+        }
         LinearLayout llGoods = (LinearLayout) findViewById(R.id.ll_goods);
         for (BuyInfoResultBean.GoodsListBean item : bean.getGoods_list()) {
             TextView row = new TextView(this);
@@ -88,13 +93,51 @@
         ((TextView) findViewById(R.id.tv_total)).setText("运费 ￥" + bean.getTotal_express_fee() + "  合计 ￥" + bean.getTotal_commodity_price());
     }
 
-    private void setAddress(AddressBean address) {
-        // A null address leaves addressId and the shown text as they were.
-        if (address != null) {
-            addressId = address.getId();
-            tvAddress.setText(address.getConsignee() + " " + address.getPhone() + "\n" + address.getProvince_name()
-                    + address.getCity_name() + address.getDistrict_name() + address.getAddress());
-        }
+    /**
+     * Takes the address for this order and shows it. An address that is null or has a blank id
+     * cannot be ordered to, so it leaves addressId and the shown text as they were.
+     *
+     * @return whether the address was taken
+     */
+    private boolean setAddress(AddressBean address) {
+        if (address == null || isBlank(address.getId())) {
+            return false;
+        }
+        addressId = address.getId();
+        tvAddress.setText(describeAddress(address));
+        return true;
+    }
+
+    /**
+     * Consignee and phone on the first line, region and street on the second. Missing parts are
+     * left out, so consignee "李" without a phone gives "李" and not "李 null".
+     */
+    private static String describeAddress(AddressBean address) {
+        String contact = joinPresent(" ", address.getConsignee(), address.getPhone());
+        String place = joinPresent("", address.getProvince_name(), address.getCity_name(),
+                address.getDistrict_name(), address.getAddress());
+        return joinPresent("\n", contact, place);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, with the separator only between them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || isBlank(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -105,6 +148,11 @@
             AddressActivity.start(this);
         } else if ("0".equals(type)) {
             makeCart();
+        } else if (isBlank(addressId)) {
+            // There is nowhere to deliver to yet. The buyer picks an address, sees it here and
+            // then submits again.
+            ToastUtils.showShortSafe("请先选择收货地址");
+            AddressActivity.start(this);
         } else {
             makeOrder();
         }
@@ -114,9 +162,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 with RESULT_OK updates the address; a cancelled pick keeps the
-        // current one.
+        // current one. So does a pick that brings back no usable address, but that one is
+        // reported.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            setAddress((AddressBean) data.getSerializableExtra("address"));
+            AddressBean picked = null;
+            if (data != null) {
+                picked = (AddressBean) data.getSerializableExtra("address");
+            }
+            if (!setAddress(picked)) {
+                ToastUtils.showShortSafe("该地址无效，请重新选择");
+            }
         }
     }
 
